This example can only open one hard-coded PKCS#12 file, with one hard-coded password, and it always reads the chain under the alias "sample.user". To try it on any other pfx file, you have to edit the source and recompile. When the alias is wrong, the program gives no useful hint about what the store actually contains.

It should take the file path, password and alias from the command line, and fall back to today's values when they are left out. It should report which aliases exist when the requested one is missing. It should also say when the alias holds no certificate chain, and print which alias it used.

Right now main builds pfxFileName and pfxPassword from string literals and opens the file through a FileInputStream. It asks the "BC" provider for a PKCS12 key store and loads it with the password. It then calls getCertificateChain("sample.user") with the alias written inline. The args parameter of main is never read, so every input the program depends on is baked in. This is an example meant to show how a pfx is loaded, so being tied to one sample file on one drive is the main thing in the way of using it.

The need is straightforward. A user wants to point the program at their own pfx, supply its password, and name the entry whose chain they care about. Positional arguments are the natural fit for a main-only class: path first, then password, then alias. Each one is optional and falls back to the value used today. I pull those three literals out into private static final defaults, so the fallback values sit in one visible place rather than in the middle of main. I add a small argOrDefault helper that returns args[index] when it exists and the default otherwise. An argument that is present is always taken as given, even if it is empty, because an empty password is a legitimate PKCS#12 password and I do not want to silently swap it for "123456".

Once the alias is user-supplied, mistyping it becomes the common failure. Today, if the alias is absent, getCertificateChain returns null, and that null goes straight into X509CertUtil.convertCertificates. What happens then depends on that utility. Probably it either returns null, which makes main return quietly with nothing printed, or it fails on the null array. Neither tells the user what went wrong. So after the load succeeds I check keyStore.containsAlias(alias). If the alias is not there, I throw a plain Exception whose message names the requested alias and lists the aliases the store does hold. That matches how the provider and load failures in this file are reported: a short message in a plain Exception, printed by the outer catch.

The alias list comes from a describeAliases helper that walks keyStore.aliases() and joins the names with a comma. That needs java.util.Enumeration as a new import. Both containsAlias and aliases can throw KeyStoreException. I let that propagate from the helper rather than wrapping it. The outer catch already takes Exception, and inventing yet another message for an uninitialised store would be noise, since the store is certainly loaded by this point.

There is a second null case. An alias can exist but name a trusted-certificate entry with no private key, and then getCertificateChain also returns null. With a user-chosen alias this is plausible: someone might pick the CA certificate's alias from the list the program just printed. I add a separate check that throws "别名…下没有证书链!" when certs is null. That way the user can tell "no such alias" apart from "alias without a chain". The existing return on a null x509Certs stays as it is; I am not touching what happens after conversion.

I considered picking the first key entry automatically when no alias is given. That would change what the no-argument run does today: it would read whichever alias the store enumerates first instead of "sample.user". I prefer keeping the default run identical, apart from the one added line of output. I also considered reading the password interactively, but the file's style is a fixed, non-interactive demo, and positional arguments keep it that way.

I also guard against a caller passing more than three arguments. In that case I print a one-line usage text and return before the provider is installed. This is mostly so that a user who quotes a path with spaces incorrectly gets told the expected shape, rather than having a fragment silently taken as the password. The usage text names the three optional positions in the same Chinese-comment style as the rest of the file.

For output, I print "别名=" followed by the alias right before the algorithm and key length lines. When the default is used, the user can see which entry the numbers belong to. This is the only change to a successful run's output. The two existing lines keep their exact text and order.

The header comment currently says the store is opened "from a fixed file path and password" and read "under one alias". The first part becomes false, so I rewrite it. The new comment says the three values may come from the first three arguments with defaults, and that missing aliases are reported with the aliases the store holds. The rest of that comment about ordering, printing and rethrowing stays true and is kept.

With no arguments, the program opens c:\sample.user.pfx with password 123456 and uses alias sample.user. If that entry exists, it prints 别名=sample.user and then the same two lines as before. With arguments d:\a.pfx, pw and other, against a store holding only the alias sample.user, today's code cannot even be pointed at that file. The new code loads it, finds that other is missing, and prints a stack trace for an Exception with the message "pfx中没有别名other, 现有别名: sample.user". Passing four arguments prints the usage line and exits without touching any file.

A test should pin down several cases. argOrDefault returns the default when the index is past the end, and the given value when it is present, including an empty string. describeAliases joins two aliases as "a, b" and returns an empty string for an empty store. Running against a store that lacks the alias produces the listing message, not a silent return. An alias that holds only a trusted certificate produces the no-chain message.

@@ -1,6 +1,8 @@
 /*
- * Opens a PKCS#12 key store from a fixed file path and password through the Bouncy Castle
- * provider, then reads the certificate chain stored under one alias. The chain is ordered, and the
+ * Opens a PKCS#12 key store through the Bouncy Castle provider, then reads the certificate chain
+ * stored under one alias. The file path, password and alias may be given as the first three
+ * command-line arguments; any that are left out fall back to built-in defaults. If the alias is
+ * not in the store, the aliases it does hold are reported. The chain is ordered, and the
  * first certificate's public key algorithm and key length are printed. Each checked failure during
  * setup or loading is rethrown as a plain Exception with a short message, and the outer catch
  * prints it.
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.melnenor.security.keytool.X509CertUtil;
@@ -28,13 +31,23 @@
  */
 public class LoadKeyFromPKCS12 {
 
+    //未给出参数时使用的默认值
+    private static final String DEFAULT_PFX_FILE = "c:\\sample.user.pfx";
+    private static final String DEFAULT_PFX_PASSWORD = "123456";
+    private static final String DEFAULT_ALIAS = "sample.user";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.out.println("用法: LoadKeyFromPKCS12 [pfx文件] [密码] [别名]");
+            return;
+        }
         // addProvider appends the provider at the lowest priority and returns -1 instead of
         // failing if it is already installed, so repeated runs in one JVM are harmless.
         Security.addProvider(new BouncyCastleProvider());
         try {
-            String pfxFileName = "c:\\sample.user.pfx";
-            String pfxPassword = "123456";
+            String pfxFileName = argOrDefault(args, 0, DEFAULT_PFX_FILE);
+            String pfxPassword = argOrDefault(args, 1, DEFAULT_PFX_PASSWORD);
+            String alias = argOrDefault(args, 2, DEFAULT_ALIAS);
             
             //转换为File
             File fPkcs12 = null;
@@ -76,8 +89,15 @@
                 fis.close();
             }
             
+            //检查别名是否存在
+            if (!keyStore.containsAlias(alias)) {
+                throw new Exception("pfx中没有别名" + alias + ", 现有别名: " + describeAliases(keyStore));
+            }
             //得到pfx中包含的证书链
-            Certificate[] certs = keyStore.getCertificateChain("sample.user");
+            Certificate[] certs = keyStore.getCertificateChain(alias);
+            if (certs == null) {
+                throw new Exception("别名" + alias + "下没有证书链!");
+            }
             //转换为X509Certificate
             X509Certificate[] x509Certs = X509CertUtil.convertCertificates(certs);
             // A null conversion result ends main quietly, with nothing printed.
@@ -91,6 +111,8 @@
             //实际长度
             int iKeySize = X509CertUtil.getCertificateKeyLength(keyPairCert);
 
+            //使用的别名
+            System.out.println("别名=" + alias);
             //证书密钥算法
             System.out.println("证书密钥算法=" + keyPairCert.getPublicKey().getAlgorithm());
             //证书密钥长度
@@ -102,4 +124,29 @@
         }
 
     }
+
+    /**
+     * 取第index个命令行参数, 没有给出时返回默认值.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 列出密钥库中的全部别名, 以逗号分隔.
+     */
+    private static String describeAliases(KeyStore keyStore) throws KeyStoreException {
+        StringBuilder sb = new StringBuilder();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(aliases.nextElement());
+        }
+        return sb.toString();
+    }
 }
